Code that needs the value for a weekday and time slot it only knows by position has to branch through twenty named getters on every lookup. That is clumsy and wasteful when lists rebind rows. The record should offer direct positional access.

The record stores its twenty weekday slots as separate public final String fields: `monNine` through `friFour`, in the order the constructor receives them. Nothing connects a day or time position to a field, so the only way to get a slot by position is a twenty-way switch or chain of conditionals over the getters. When a calendar row is bound repeatedly, for example while scrolling a list or highlighting the current day's column, that branching runs on every bind. The adapter today calls the named getters one by one, and a grid-style loop over the slots has nothing to index into.

I want the slots in one array, built once in the constructor in the same Monday-to-Friday, nine/twelve/two/four order as the parameters. A positional getter then becomes a single array read. I am leaving the twenty named fields and getters exactly as they are, because existing callers rely on them. Recomputing the array on each call, or using reflection on field names, would defeat the purpose. I am marking the array transient so any serializer that walks the object's fields does not pick up a duplicate copy of the slots.

Bounds need care. A flat index of `day * 4 + slot` would quietly turn an out-of-range slot into a neighbouring day: day 0 with slot 4 would land on index 4, which is `tueNine`. So the new getter checks day against 0..4 and slot against 0..3, and throws IndexOutOfBoundsException naming both values. Null slots are returned as stored, the same as the named getters do. A test should check all twenty positions against their named getters and should check that each of the four out-of-range edges throws.

Some examples. Today, looking up Wednesday twelve by position takes a branch ending in `getWedTwelve()`. With the new getter, `getSlot(2, 1)` reads index 9, which is `wedTwelve`. `getSlot(4, 3)` reads index 19, `friFour`. `getSlot(0, 4)` throws instead of returning `tueNine`.

@@ -36,6 +36,11 @@
     public final String lossNumber;
     public final String lossBreak;
     public final String specialNumber;
+    /**
+     * The twenty weekday slots in constructor order, built once so positional lookups are a single
+     * array read.
+     */
+    private final transient String[] slots;
 
     /**
      * All 24 parameters are Strings, so passing them in the wrong order compiles without error and
@@ -75,7 +80,24 @@
         this.lossNumber = lossNumber;
         this.lossBreak = lossBreak;
         this.specialNumber = specialNumber;
-
+        this.slots = new String[]{
+                monNine, monTwelve, monTwo, monFour,
+                tueNine, tueTwelve, tueTwo, tueFour,
+                wedNine, wedTwelve, wedTwo, wedFour,
+                thuNine, thuTwelve, thuTwo, thuFour,
+                friNine, friTwelve, friTwo, friFour
+        };
+    }
+
+    /**
+     * Returns the slot for day 0 (Monday) to 4 (Friday) and slot 0 (nine), 1 (twelve), 2 (two)
+     * or 3 (four) without branching over the named getters.
+     */
+    public String getSlot(int day, int slot) {
+        if (day < 0 || day > 4 || slot < 0 || slot > 3) {
+            throw new IndexOutOfBoundsException("day " + day + ", slot " + slot);
+        }
+        return slots[day * 4 + slot];
     }
 
     /**
